The department-count screen only stores each chosen number in the row's map, and nothing tells the screen when a number changes. A screen that wants to show a running total, or enable its confirm button only once someone is assigned, has to walk the list itself and cannot react to taps as they happen. Callers should be able to register for count changes and get the row, its new count and the current total across all departments. They should also be able to ask for that total at any time, including before every row has been shown.

Right now the adapter binds each department row, writes a starting count into the row's map under "num" the first time it is bound, and then the minus and plus buttons change both the text view and the map. The lead unit, the row whose "N" value is 1, starts at 1 and its minus only acts while the map holds more than 1. Other rows start at 0 and the minus only acts from 1 upward. Plus has no bound. That is all the adapter does with a tap: update the view and the map, then return.

The gap is that this state is invisible to the hosting screen until it goes back and reads the data list. The activity builds the adapter from a plain list and hands it the layout, so it already holds the list. But it has no hook to learn that a count moved, so any live summary or validation would need polling or a custom click path. That is the missing piece, and it belongs in the adapter because only the adapter knows when one of its two buttons really changed a value.

I want a small listener interface on the adapter, a setter for it, and a call to it at exactly the points where the map's "num" is written in response to a tap. That means three places: the lead-unit branch of minus, the other-unit branch of minus, and the plus handler. The first-bind initialisation in convert is not a user change, so it should not fire the listener. Otherwise merely scrolling a row into view would report a change.

The callback should carry the row map, the new count and the total, so a caller does not have to recompute anything. For the total I keep a reference to the list passed to the constructor and sum over it. I could lean on whatever accessor the base adapter offers for its data. Keeping my own field is simpler and makes the dependency obvious. I name it so that it does not shadow anything the base class may define.

The subtle part is rows that have never been bound. Their maps have no "num" yet, because convert only writes it on first bind. If I summed only the stored values, a lead unit that has not yet scrolled into view would count as 0, even though it will show 1 the moment it appears. So the per-row count falls back to what convert would assign: 1 when "N" is 1, otherwise 0. That reuses the same Double cast convert already relies on, so it accepts exactly the rows convert accepts. Stored counts are Integers, because every put autoboxes an int, so an instanceof Integer check is enough to tell stored from unset.

Here is an example with three departments, the first being the lead. All three are bound, so the maps hold 1, 0 and 0. Tapping plus on the second row today sets its text to "1", puts 1 in its map and nothing else happens. With the new lines the same happens, and then the listener receives that map, 1 and a total of 2. Tapping minus on the lead unit while it shows 1 still changes nothing: the map check "> 1" fails, so the listener is not called either. Tapping minus on the second row at 1 brings it to 0 and reports a total of 1.

A second example: the caller asks for the total right after creating the adapter, before any row is bound. The new code returns 1 for that list, because the lead unit counts as its default. That matches what the screen will show.

Nothing in the existing behaviour moves. The text, the floors, the unbounded plus and the keys in the map stay as they are, and the constructor signature is unchanged, so the activity's existing construction line still compiles and behaves the same. The listener is optional. With none set, the notify helper does nothing, so screens that ignore the feature see no difference. The total getter returns 0 if the adapter was somehow given a null list, instead of throwing on the loop.

The listener is notified after the map is updated, so a callback that calls back into the total sees the new value. I also update the header comment so it says changes are now reported and a total is available. The existing inline comments about the floors and the plus handler remain true.

A test should pin down four things. A plus tap reports the new count and the incremented total. A minus tap at a floor, whether 1 for the lead or 0 for others, reports nothing. The total before any binding counts the lead unit as 1 and others as 0. Binding a row alone never triggers the callback.

@@ -2,7 +2,9 @@
  * Lists departments, each with a counter the user changes through minus and plus buttons. The
  * count is kept in the row's Map under "num", so chosen numbers survive rebinding and can be read
  * back from the data list. A row whose "N" value is 1 is labelled the lead unit, and its counter
- * cannot drop below 1; other rows stop at 0.
+ * cannot drop below 1; other rows stop at 0. A caller may register a listener that is told of
+ * every count change made through the buttons, together with the total over all departments;
+ * the total can also be read at any time, counting unbound rows at their starting value.
  */
 package com.brisaren.wxwp.ui.activity.initiatecheck.adapter;
 
@@ -20,10 +22,25 @@
 public class SelectDeptNumberAdapter extends CommonAdapter<Map> {
 
     /**
+     * 数量变化监听
+     */
+    public interface OnNumChangeListener {
+        void onNumChange(Map map, int num, int total);
+    }
+
+    private final List<Map> deptList;
+    private OnNumChangeListener onNumChangeListener;
+
+    /**
      * 构造函数
      */
     public SelectDeptNumberAdapter(Context context, int layoutId, List<Map> datas) {
         super(context, layoutId, datas);
+        this.deptList = datas;
+    }
+
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        this.onNumChangeListener = listener;
     }
 
 
@@ -63,6 +80,7 @@
                             num--;
                             tv_dept_num.setText(num + "");
                             map.put("num", num);
+                            notifyNumChange(map, num);
                         }
                     } else {
                         // For other units a count of 0 is already skipped by the outer check, so
@@ -71,6 +89,7 @@
                             num--;
                             tv_dept_num.setText(num + "");
                             map.put("num", num);
+                            notifyNumChange(map, num);
                         }
                     }
                 }
@@ -84,7 +103,37 @@
                 // Plus has no upper bound.
                 tv_dept_num.setText((num + 1) + "");
                 map.put("num", (num + 1));
+                notifyNumChange(map, num + 1);
             }
         });
     }
+
+    /**
+     * 所有单位数量合计
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (deptList == null) {
+            return total;
+        }
+        for (Map m : deptList) {
+            total += numOf(m);
+        }
+        return total;
+    }
+
+    private static int numOf(Map m) {
+        Object num = m.get("num");
+        if (num instanceof Integer) {
+            return (Integer) num;
+        }
+        // Not bound yet: count it at the value convert would start it with.
+        return ((Double) m.get("N")).intValue() == 1 ? 1 : 0;
+    }
+
+    private void notifyNumChange(Map map, int num) {
+        if (onNumChangeListener != null) {
+            onNumChangeListener.onNumChange(map, num, getTotalNum());
+        }
+    }
 }
